While waiting for the profile task to become claimable, the daily practice test looks up the same button separately for its label and for its visibility, and breaks if the row is briefly missing. The wait should ask one simple question per round and keep polling until the row returns.

The wait after `controller.newIntent` spells out its condition in the loop header: the claim label is compared with the text of `profileButton(page)`, and then `shows(profileButton(page))` checks that the button can be seen. Both halves ask about one button, yet each fetches it again, so the label may be read from one lookup and the visibility from another. The condition is also hard to read, with a negation wrapped around a conjunction of nested calls.

There is a gap in it too. The first half calls `getText()` directly on the lookup result. The comment in the loop says the list is loaded again at this point, so the row is probably absent for a moment, and a null button then ends the test with a `NullPointerException` instead of another round of `Screens.settle(100)`. `shows` exists so that a loop can keep polling, but it is only reached once the text has already been read.

I let `shows` take the expected label as well and answer the whole question for a single button: it is there, it carries that label, it can be seen. The loop then needs one lookup and one negation. Keeping the lookup in a local variable inside the loop would also avoid the repetition, but it needs an assignment before the loop and another in its body, and the null check would still clutter the header. A general polling helper would reach further than this condition needs.

With a null button, the present condition throws; the new one is false and the loop settles and looks again. With a button carrying another label, both keep waiting. With the claim label on a button that `Screens.seen` rejects, both also keep waiting, and when it is accepted both stop. The label comparison stays `contentEquals`, the deadline stays at 10000 ms, and the `assertEquals` after the loop still pins the claim text on a visible button, so a task that never becomes claimable is not let through by the more patient wait. That assertion is the right place for the failure, so no further check is needed.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Turns the AssertionError from Screens.seen into false, so a loop can keep polling while the
-     * button is not yet visible.
+     * Whether the button is listed, carries that label and can be seen. Turns the AssertionError
+     * from Screens.seen into false, so a loop can keep polling until all of this holds.
      */
-    private static boolean shows(TextView button) {
+    private static boolean shows(TextView button, String label) {
+        if (button == null || !label.contentEquals(button.getText())) {
+            return false;
+        }
         try {
             Screens.seen(button);
             return true;
@@ -111,9 +114,8 @@
         controller.newIntent(new Intent(intent));
         String claim = page.getString(R.string.daytask_button_getawrd);
         end = System.currentTimeMillis() + 10000;
-        // Both conditions must hold: the button carries the claim label, and the button can be
-        // seen.
-        while (!(claim.contentEquals(profileButton(page).getText()) && shows(profileButton(page))) && System.currentTimeMillis() < end) {
+        // The row can be missing for a moment here; that counts as not claimable yet.
+        while (!shows(profileButton(page), claim) && System.currentTimeMillis() < end) {
             Screens.settle(100); // the list is loaded again: its rows settle before a user taps one
         }
         assertEquals(claim, Screens.seen(profileButton(page)).getText().toString());
